The detail screen tests leave the countdown thinly covered. The next event case can begin almost on top of its own start time, because the start loses its seconds, so its "before the start" checks depend on when the test runs. It also never confirms that an early click opens no screen, and nothing checks an agenda that is still minutes or a day away. Make the case independent of the second it runs at and cover those situations. Also pin that the participant spinner goes away after a successful load, and that a failed load leaves the agenda's own details showing.

The next event case takes LocalDateTime.now().plusMinutes(1) as its start and formats jamMulai with the pattern HH:mm. The pattern discards the seconds, so the agenda does not start one minute ahead. It starts at the beginning of that minute, which can be anywhere from a full minute away to almost immediately. The comment "One minute ahead" describes only the best case.

Two example times show the spread. If the test reads the clock at 10:00:00, jamMulai is 10:01 and the start is sixty seconds away. If it reads the clock at 10:00:59, start is 10:01:59, jamMulai is still 10:01, and the start is one second away. Opening the screen in that second may already take the test past the start, and then the assertions on the visible countdown box and on colorDef describe a state that no longer exists.

Using two minutes removes the problem without touching the format that the screen receives. At 10:00:00 jamMulai becomes 10:02, which is 120 seconds away, and at 10:00:59 it is also 10:02, which is 61 seconds away. The remaining time is therefore always more than one minute and at most two. The looper then has to move further, because the present two-minute step would only just reach the start in the longest case. Three minutes passes it with a minute to spare.

I considered waiting for a fresh minute before building the agenda, but that would put up to a minute of real waiting into the test. Adding seconds to jamMulai is no better: the checked-in case appends ":00" to jamMulai to match the status text, so HH:mm is evidently the shape this field has. A larger margin is the simplest answer that keeps the data realistic.

The second gap is in the click before the start. The comment says that this click only shows the snackbar, but the test asserts only the snackbar text. A screen that showed "Agenda Belum Dimulai" and opened AgendaCheckInActivity anyway would pass that assertion. The failure case already uses assertNull(shadowOf(detail).nextStartedActivity) to show that nothing opens, after the same login and the same direct start, so the same check fits here and turns the word "only" into something the test enforces.

The third gap is that the countdown is observed only at its two ends, right after opening and after the start. A countdown that ended far too early would still satisfy both. I want a case with an agenda ten minutes ahead whose clock moves five minutes. Because the seconds are dropped, between nine and ten minutes remain at first, so more than four remain after the move. The box must still be visible, the button must still carry colorDef, and a click must still be refused.

The date deserves its own case as well. Every countdown agenda today starts a minute from now, so a screen that compared only jamMulai and ignored tanggal would normally look correct. An agenda one day ahead minus ten minutes exposes that. At 14:30 on 2026-12-15 it gets tanggal 2026-12-16 and jamMulai 14:20, a time of day that has already gone by today. The agenda is nevertheless almost a day away, so the screen has to show it as not started. In the first ten minutes after midnight the computed start falls late on the same day instead. The expectation is still right then, although the run no longer separates the date from the time. I leave the looper alone in this case, since the question is how the screen reads the start when it opens.

These cases need the same agenda, the same way of opening the screen and the same group of assertions. Copying them would repeat a long Intent expression and a block that has to stay identical, so I prefer three small private helpers: one that starts the screen with a parcelled agenda, one that builds the next event agenda for a given LocalDateTime, and one that checks the state before the start. The extra key "agenda" then stands in one place, and the failure case can use the same starting helper. The assertions after the start stay in the single test that needs them.

The participant spinner is checked only after a failed load, where it must be GONE. In the ongoing case the test waits for four participants and then moves on to the check-in controls, so a spinner that kept turning above a filled list would go unnoticed. I wait for it to be GONE after the list has its four items, rather than asserting at once, because the screen may fill the adapter and hide the spinner in separate steps. The success path probably hides it the same way the failure path does, but nothing pins that today.

The failure case says little about what is left on the screen. The agenda arrives with the Intent, so an unreachable server should not cost the user its title, status or date. I check "Rapat", "done" and the date text that DateTimeUtil produces for 2026-12-15, following the ongoing case in taking date expectations from DateTimeUtil. The status field probably shows status as given, as it does with "ongoing". The participant list should hold nothing, and I read a missing adapter as zero items, because the screen may well set the adapter only once data arrives.

The comment at the top of the file speaks of a single countdown case with an agenda a minute from now, and that stops being true. It has to describe several cases, of which one moves the clock past the start and one stops short of it. The looper comment in the next event case also names two minutes and must follow the new step.

Every existing assertion keeps its expected value, and the click after the start still has to launch AgendaCheckInActivity for a result. No new import is needed, since LocalDateTime, Duration, RecyclerView and assertNull are already in use. What remains to be confirmed by running the tests is the behaviour that was never pinned before: the date handling, the spinner after a successful load, and the details after a failed one. If one of those fails, the screen deserves a look before the expectation is changed.

@@ -2,8 +2,8 @@
  * Drives the agenda detail screen under Robolectric. It reaches the screen either by tapping a
  * list row after a real login against the test server or by starting it directly with a parcelled
  * Agenda. Expected day and date texts come from DateTimeUtil rather than fixed strings. The
- * countdown case builds an agenda starting a minute from now and advances the main looper's clock
- * past that time.
+ * countdown cases build agendas starting minutes or a day from now; two of them advance the main
+ * looper's clock, one past the start and one short of it.
  */
 package id.or.welnerel.agendaapp
 
@@ -35,6 +35,35 @@
      */
     private fun visibility(detail: AgendaDetailActivity, id: Int) = detail.findViewById<View>(id).visibility
 
+    /**
+     * Starts the screen directly with the parcelled agenda under the extra key "agenda", skipping the list.
+     */
+    private fun startDetail(agenda: Agenda) =
+        Host.start(Intent(app, AgendaDetailActivity::class.java).putExtra("agenda", Parcels.wrap(agenda)))
+            as AgendaDetailActivity
+
+    /**
+     * Builds a next event agenda. jamMulai is HH:mm, so it starts up to a minute before [start].
+     */
+    private fun nextEvent(start: LocalDateTime) = Agenda().apply {
+        // Empty materi leaves the materi list with nothing to show.
+        id = 3; nama = "Pelatihan Kurikulum Merdeka"; status = "next event"; materi = emptyList()
+        tanggal = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        jamMulai = start.format(DateTimeFormatter.ofPattern("HH:mm")); jamSelesai = "23:59"
+    }
+
+    /**
+     * Checks the screen before the start: the countdown shows and a click only brings the snackbar.
+     */
+    private fun assertNotStarted(detail: AgendaDetailActivity) {
+        val button = detail.findViewById<View>(R.id.agenda_detail_checkin)
+        assertEquals(View.VISIBLE, visibility(detail, R.id.agenda_detail_countdown_box))
+        assertEquals(ContextCompat.getColor(app, R.color.colorDef), backgroundColor(button))
+        button.performClick()
+        assertEquals("Agenda Belum Dimulai", waitFor { snackbar(detail) })
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
     @Test
     fun ongoingAgendaShowsItsDetailsMateriParticipantsAndTheCheckInButton() {
         login()
@@ -55,6 +84,8 @@
         // Participants load separately from the server, so the test waits until all four arrive
         // before it checks the check-in controls.
         waitFor { detail.findViewById<RecyclerView>(R.id.agenda_detail_participant_list).adapter!!.itemCount == 4 }
+        // The participant spinner must go away after a successful load too.
+        waitFor { visibility(detail, R.id.agenda_detail_participant_loading) == View.GONE }
         // A user who has not checked in sees the button and no status box.
         assertEquals(View.VISIBLE, visibility(detail, R.id.agenda_detail_checkin))
         assertEquals(View.GONE, visibility(detail, R.id.agenda_detail_checkin_status_box))
@@ -77,37 +108,37 @@
     @Test
     fun nextEventGreysTheButtonAndItsCountdownOpensCheckIn() {
         login()
-        // One minute ahead, so the agenda starts during the test and the countdown can end.
-        val start = LocalDateTime.now().plusMinutes(1)
-        val agenda = Agenda().apply {
-            // Empty materi leaves the materi list with nothing to show.
-            id = 3; nama = "Pelatihan Kurikulum Merdeka"; status = "next event"; materi = emptyList()
-            tanggal = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            // jamMulai is in HH:mm with no seconds; jamSelesai is late in the day, so the agenda
-            // is still running after the countdown.
-            jamMulai = start.format(DateTimeFormatter.ofPattern("HH:mm")); jamSelesai = "23:59"
-        }
-        // Starts the screen directly with the parcelled agenda under the extra key "agenda",
-        // skipping the list.
-        val detail = Host.start(Intent(app, AgendaDetailActivity::class.java).putExtra("agenda", Parcels.wrap(agenda)))
-            as AgendaDetailActivity
+        // jamMulai drops the seconds, so the start is between one and two minutes away.
+        val detail = startDetail(nextEvent(LocalDateTime.now().plusMinutes(2)))
         val button = detail.findViewById<View>(R.id.agenda_detail_checkin)
-        assertEquals(View.VISIBLE, visibility(detail, R.id.agenda_detail_countdown_box))
-        // Before the start, the button carries colorDef.
-        assertEquals(ContextCompat.getColor(app, R.color.colorDef), backgroundColor(button))
-        button.performClick()
-        // A click before the start only shows the snackbar.
-        assertEquals("Agenda Belum Dimulai", waitFor { snackbar(detail) })
+        assertNotStarted(detail)
 
-        // Moves the paused main looper's clock two minutes ahead, so callbacks due in that time
-        // run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // Moves the paused main looper's clock three minutes ahead, past the start, so callbacks
+        // due in that time run without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         assertEquals(View.GONE, visibility(detail, R.id.agenda_detail_countdown_box))
         // After the start, the countdown box is gone and the button turns colorSucceess.
         assertEquals(ContextCompat.getColor(app, R.color.colorSucceess), backgroundColor(button))
         button.performClick()
         // The click now starts AgendaCheckInActivity for a result.
         assertEquals(AgendaCheckInActivity::class.java.name, shadowOf(detail).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun theCountdownStillRunsHalfwayToTheStart() {
+        login()
+        // Nine to ten minutes remain at first, so more than four remain after the clock moves.
+        val detail = startDetail(nextEvent(LocalDateTime.now().plusMinutes(10)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertNotStarted(detail)
+    }
+
+    @Test
+    fun anAgendaTomorrowHasNotStartedEvenIfItsTimeOfDayHasPassed() {
+        login()
+        // Ten minutes short of a full day, so jamMulai alone would make the agenda look started.
+        val detail = startDetail(nextEvent(LocalDateTime.now().plusDays(1).minusMinutes(10)))
+        assertNotStarted(detail)
     }
 
     @Test
@@ -118,10 +149,16 @@
         // Called after login, so only the detail screen's participant request goes to the
         // unreachable address.
         serverDown()
-        val detail = Host.start(Intent(app, AgendaDetailActivity::class.java).putExtra("agenda", Parcels.wrap(agenda)))
+        val detail = startDetail(agenda)
         assertEquals(app.getString(R.string.error_no_internet), waitFor { snackbar(detail) })
         // The participant spinner must be hidden after the failure.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.agenda_detail_participant_loading).visibility)
+        // The agenda came with the intent, so its own details still show; only the list is empty.
+        val root = detail.window.decorView
+        assertEquals("Rapat", text(root, R.id.agenda_detail_title))
+        assertEquals("done", text(root, R.id.agenda_detail_status))
+        assertEquals(DateTimeUtil.convertStringDayDateTimeToDate(agenda.tanggal), text(root, R.id.agenda_detail_date))
+        assertEquals(0, detail.findViewById<RecyclerView>(R.id.agenda_detail_participant_list).adapter?.itemCount ?: 0)
         // No other screen opens when the load fails.
         assertNull(shadowOf(detail).nextStartedActivity)
     }
